Some fragment lookups give up too early. If the first fragment with the order-submit or address-edit tag has an unexpected type, the lookup returns null even when a correct fragment with the same tag follows it. The add-card search stops in the same way, and it also stops when it meets a fragment that is not attached yet, so later siblings are never examined. Callers then act as if the page or sheet were not open. A candidate that does not fit should not hide a correct one, and the order in which fragments are considered should stay as it is.

The order-submit lookup and the address-edit sheet lookup share one pattern: take the first fragment whose tag matches, then apply a safe cast. The tag alone selects the candidate, and the type is checked only afterwards. When that one candidate has the wrong type, the cast gives null and nothing later in the list is considered. `FragmentManager` does not require tags to be unique, so two fragments can carry the same tag, and the first is not necessarily the useful one.

`findAddCardFragment` has the same weakness in a stricter form. A fragment tagged `ccdc_add_card_half_fragment` ends the search immediately, because the function returns the result of the safe cast whatever it is. A mismatch therefore returns null without looking at that fragment's children or its later siblings. In a recursive call, the null only means that nothing was found on that level, so the outer loop continues. At the top level, it is the final answer.

The add-card search has a second way to stop early. Reading `childFragmentManager` on a fragment that has no host yet throws `IllegalStateException`. That read happens in the loop body as the argument of the recursive call, so the exception belongs to the current level and not to the nested one. The header says that each lookup returns null on any error, so one fragment that is added but not yet attached costs us every sibling after it. This is an ordinary lifecycle state and should not count as a failed search.

For the two tag lookups, I test the tag and the type together while iterating. Both need exactly the same rule, so I put it in a small private inline function with a reified type parameter, and each caller names the type it wants. I call it inside the existing `try` blocks, so `CancellationException` is still rethrown. Using `findFragmentByTag` would be shorter, but it also picks one fragment by tag alone, so it would leave the type problem in place. It may also choose a different fragment when a tag is repeated.

For the add-card search, I make the type part of the match condition and check `isAdded` before asking for the child manager. A mistyped match then falls through to the normal path, so its children are searched and the loop moves on. I prefer the `isAdded` check to a `try` around each iteration, because a broad catch would also swallow unexpected errors that end the search today. The check comes after the match, so a correct add-card fragment that is not attached yet is still returned, as it is now.

Take an activity whose fragments are a plain `Fragment` followed by an `ECBaseFragment`, both tagged `order_submit_fragment`. The present code picks the plain one, the cast fails, and the result is null. With the new condition the plain one is skipped and the `ECBaseFragment` is returned. For the add-card search, take an unattached fragment with an unrelated tag, followed by a correctly tagged `CCDCAddCardHalfFragment`. Today the child manager read throws and the result is null, whereas afterwards the second fragment is returned.

Callers see a difference only where an unsuitable candidate used to produce null and a suitable one exists. `CloseOrderSubmitMethod`, for example, has a fallback branch for a null sheet or add-card fragment, and it will now get the real object in those cases. If the first tagged fragment already has the right type, it is still the one chosen, and if none fits, the result is still null. The comments that describe the old stopping rules become false, so they have to change too, and the header should state the skipping rule.

Tests should pin down the mistyped-then-correct order for each of the three tags, and a single mistyped fragment giving null. For the add-card search, I would also cover a correct fragment nested under a mistyped one, and an unattached sibling placed before the match. A case with two correct fragments should confirm that the first one still wins.

@@ -1,7 +1,9 @@
 /*
  * Finds the order-submit pages and the sub-pages they host, and keeps per-scene counters for
  * popups. The activity lookup resolves the application dependency service and scans its root
- * pages; the fragment lookups search fragment managers by tag or type. Each lookup returns null on
+ * pages; the fragment lookups search fragment managers by tag or type. A fragment that has the
+ * right tag but the wrong type is passed over, and the children of a fragment that is not attached
+ * yet are not searched, so neither hides a match further on. Each lookup returns null on
  * any error but rethrows CancellationException, so coroutine cancellation still propagates.
  * sceneCounts is a shared mutable map that isSceneActive reads and OrderPopupController.dismiss
  * decrements.
@@ -27,9 +29,9 @@
     @JvmStatic
     fun findOrderSubmitFragment(activity: OspHostActivity): ECBaseFragment? {
         return try {
-            // Only the first fragment with this tag is considered, and it must be an
-            // ECBaseFragment.
-            activity.supportFragmentManager.fragments.firstOrNull { it.tag == "order_submit_fragment" } as? ECBaseFragment
+            // The first ECBaseFragment with this tag wins; other types with the same tag are
+            // passed over.
+            firstWithTag<ECBaseFragment>(activity.supportFragmentManager, "order_submit_fragment")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -82,10 +84,21 @@
         return null
     }
 
+    // Returns the first fragment that has both the given tag and the requested type. Tags are not
+    // unique within a manager, so a tag match of another type does not end the search.
+    private inline fun <reified T : Any> firstWithTag(manager: FragmentManager, tag: String): T? {
+        for (fragment in manager.fragments) {
+            if (fragment.tag == tag && fragment is T) {
+                return fragment
+            }
+        }
+        return null
+    }
+
     @JvmStatic
     fun findAddressEditSheet(activity: OspHostActivity): TuxSheet? {
         return try {
-            activity.supportFragmentManager.fragments.firstOrNull { it.tag == "address_edit_fragment" } as? TuxSheet
+            firstWithTag<TuxSheet>(activity.supportFragmentManager, "address_edit_fragment")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -111,10 +124,15 @@
             // Search is depth-first: each fragment's children are checked before moving on to its
             // next sibling.
             for (fragment in manager.fragments) {
-                if (fragment.tag == "ccdc_add_card_half_fragment") {
-                    // A tag match of the wrong type returns null at once, without searching
-                    // further.
-                    return fragment as? CCDCAddCardHalfFragment
+                // A tag match of the wrong type is treated like any other fragment: its children
+                // and its later siblings are still searched.
+                if (fragment.tag == "ccdc_add_card_half_fragment" && fragment is CCDCAddCardHalfFragment) {
+                    return fragment
+                }
+                // childFragmentManager throws while a fragment is not attached, which would end
+                // the search before the remaining siblings are checked.
+                if (!fragment.isAdded) {
+                    continue
                 }
                 // Search the fragment's children as well
                 val childFragment = findAddCardFragment(fragment.childFragmentManager)
